The password rules live in several separate helpers, and validatePassword only answers yes or no. Sign-up and change-password screens each pick a few helpers and run them in their own order to explain a rejection, so they report different reasons and can disagree with validatePassword. The two configuration keys for the length limits are also spelled out at every use. I want one call that checks a password against every rule in a fixed order and names the first rule it breaks. validatePassword and the existing length and character helpers must keep giving exactly today's answers.

Today a password is judged by six static helpers. checkMaximumPasswordLength, checkMinumumPasswordLength and checkPasswordLength compare the length against Conf.getInt with the keys "MAXIMUM_PASWORD_LENGTH" and "MINIMUM_PASWORD_LENGTH". containsAnySymbols looks for any character that is neither a letter nor a digit. containsOnlyCharacters returns true for a non-empty string with no digit. Utils.containsOnlyNumbers covers the all-digit case. validatePassword joins all of these with && and collapses the result to a single boolean.

That boolean is the weak point. A screen that has to tell the user why a password was refused cannot get the reason from validatePassword, so it calls the pieces itself. The sign-up flow checks the maximum length, then the minimum length, then symbols. The change-password flow checks the combined length, then containsOnlyCharacters, and never asks about symbols or all-digit passwords. Each screen therefore builds its own partial copy of the rule set, and nothing keeps those copies in line with validatePassword.

The length keys add a smaller problem. Each key string appears three times, and each copy carries the same odd spelling. A typo in any one copy would quietly read a different setting.

My plan is a public nested enum of outcomes plus one public method, checkPassword, that returns the first broken rule. The enum constants are VALID, TOO_SHORT, TOO_LONG, CONTAINS_SYMBOL, MISSING_DIGIT and ONLY_DIGITS. Callers need these names, so they have to be public and stable. validatePassword then becomes a comparison of checkPassword's result with VALID. The two length limits move behind private helpers, minimumPasswordLength and maximumPasswordLength, and the three length checks call those helpers. Each key literal then appears exactly once.

I want a dedicated result type rather than an int code or a resource id. An int code would invite magic numbers. A resource id would tie this helper class to message texts it does not own, and I am not going to invent string resources. An enum lets each screen map a reason to its own wording. It also lets a future rule be added as a new constant instead of as another boolean helper.

Another shape would be a list of every broken rule instead of just the first. Every existing screen shows one message at a time, though, and the current helpers already behave as a first-failure chain. Returning a single value fits how the code is used.

The order of the checks matters only for which reason gets reported, not for the valid/invalid answer. Length comes first: too short, then too long. That matches the order validatePassword reads the limits today, minimum first, so Conf is consulted in the same sequence. Symbols come next, then a missing digit, then an all-digit password. I put symbols before the digit checks so that containsOnlyCharacters and Utils.containsOnlyNumbers are only asked about strings of letters and digits. For that input "no digit" and "only digits" are clean opposites.

The most important property is that validatePassword stays exactly as it is. Today it returns true iff the length is at least the minimum, at most the maximum, containsOnlyCharacters is false, Utils.containsOnlyNumbers is false and containsAnySymbols is false. checkPassword returns VALID only when each of those same five predicates, called with the same argument, comes out the same way. So the conjunction is identical, and only the order of evaluation changes. I call the existing helpers rather than re-implementing them, so their edge cases carry over untouched. One such case is containsOnlyCharacters returning false for an empty string.

A null password still throws a NullPointerException from password.length(), as it does now. I am not adding a null guard, because that would change what callers get.

The three public length helpers keep their signatures and their inclusive comparisons. checkMaximumPasswordLength still tests length <= max, and checkMinumumPasswordLength still tests length >= min. checkPasswordLength still reads the maximum first and, thanks to short-circuiting, only reads the minimum if the maximum check passes. The only difference is that the key strings now live inside the helpers. Their comments move with them, including the note that the key is spelled as it appears in the configuration. The comment on checkMaximumPasswordLength keeps only the part that stays true at that spot: the limit is read on every call and is inclusive. The limits are still read from Conf on every call, with no caching, so a changed configuration takes effect immediately, just as today.

Here are some examples, assuming limits that admit a six-character password. For "abcdef", validatePassword returns false today and still does, and checkPassword reports MISSING_DIGIT. For "abc12!", validatePassword is false before and after, and checkPassword reports CONTAINS_SYMBOL. For "123456" it reports ONLY_DIGITS. For "abc123", validatePassword stays true and checkPassword reports VALID. A password one character under the minimum gives TOO_SHORT, even if it also contains a symbol, because length is checked first.

Consider a misconfiguration where the minimum exceeds the maximum. No password can pass, as today. checkPassword reports TOO_SHORT for anything under the minimum and TOO_LONG for anything at or above it. That is a reasonable report, and the validity answer is unchanged.

Nothing outside the password helpers needs to change. The existing screens keep compiling against the same methods. They can move to checkPassword later, but they do not have to, and I am leaving them alone. The comment inside validatePassword still describes the rules correctly. I add a pointer to checkPassword for callers who need the reason, and fill in the @return tag.

A test should pin down that validatePassword and checkPassword(...) == VALID agree on a spread of inputs: empty, all letters, all digits, mixed, with symbols or spaces, and exactly at each configured bound. It should also pin down the exact reason for each single-rule failure, and that length wins when several rules fail at once. The three length helpers should keep accepting lengths equal to either limit.

@@ -70,6 +70,25 @@
     public static Map<String, Typeface> fontCache = new HashMap<>();
 
     /**
+     * The rules a password can break, in the order {@link #checkPassword(String)} tests them.
+     * {@link #VALID} means that no rule is broken.
+     */
+    public enum PasswordProblem {
+        /** The password meets every rule. */
+        VALID,
+        /** Shorter than the configured minimum length. */
+        TOO_SHORT,
+        /** Longer than the configured maximum length. */
+        TOO_LONG,
+        /** Holds a character that is neither a letter nor a digit, including whitespace. */
+        CONTAINS_SYMBOL,
+        /** Non-empty and holds no digit at all. */
+        MISSING_DIGIT,
+        /** Holds nothing but digits. */
+        ONLY_DIGITS
+    }
+
+    /**
      * Converts first letter of the word to Uppercase.
      */
     public static String capitalize(String s) {
@@ -87,9 +106,8 @@
      */
     public static boolean checkMaximumPasswordLength(String password) {
 
-        // The limit is read from Conf on every call and is inclusive. The key is spelled as it
-        // appears in the configuration.
-        return (password.length() <= Conf.getInt("MAXIMUM_PASWORD_LENGTH"));
+        // The limit is read from Conf on every call and is inclusive.
+        return (password.length() <= maximumPasswordLength());
     }
 
     /**
@@ -100,7 +118,7 @@
      */
     public static boolean checkMinumumPasswordLength(String password) {
 
-        return (password.length() >= Conf.getInt("MINIMUM_PASWORD_LENGTH"));
+        return (password.length() >= minimumPasswordLength());
     }
 
     /**
@@ -112,8 +130,38 @@
     public static boolean checkPasswordLength(String password) {
 
         // Both bounds are inclusive, so a length equal to either configured limit passes.
-        return (password.length() <= Conf.getInt("MAXIMUM_PASWORD_LENGTH")
-                && password.length() >= Conf.getInt("MINIMUM_PASWORD_LENGTH"));
+        return (password.length() <= maximumPasswordLength()
+                && password.length() >= minimumPasswordLength());
+    }
+
+    /**
+     * Checks the password against every rule and reports the first one it breaks.
+     * Length is tested first (too short, then too long), then symbols, then a missing
+     * digit, then a password made only of digits.
+     *
+     * @param password the password to check, must be non-null
+     * @return the first broken rule, or {@link PasswordProblem#VALID} if none is broken
+     */
+    public static PasswordProblem checkPassword(String password) {
+        int length = password.length();
+        if (length < minimumPasswordLength()) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (length > maximumPasswordLength()) {
+            return PasswordProblem.TOO_LONG;
+        }
+        // Past this point only letters and digits remain, so the two digit rules below are
+        // clean opposites.
+        if (containsAnySymbols(password)) {
+            return PasswordProblem.CONTAINS_SYMBOL;
+        }
+        if (containsOnlyCharacters(password)) {
+            return PasswordProblem.MISSING_DIGIT;
+        }
+        if (Utils.containsOnlyNumbers(password)) {
+            return PasswordProblem.ONLY_DIGITS;
+        }
+        return PasswordProblem.VALID;
     }
 
     /**
@@ -796,18 +844,13 @@
      * This validates the password
      *
      * @param password
-     * @return
+     * @return true if the password breaks no rule, else false
      */
     public static boolean validatePassword(String password) {
         // Besides the length bounds, the password needs at least one digit, must not be all
         // digits, and may hold only letters and digits. "abc123" passes the character rules, but
-        // "abcdef" and "abc12!" fail.
-        if (password.length() >= Conf.getInt("MINIMUM_PASWORD_LENGTH") && password.length() <= Conf.getInt("MAXIMUM_PASWORD_LENGTH")
-                && !containsOnlyCharacters(password) && !Utils.containsOnlyNumbers(password) && !containsAnySymbols(password)) {
-            return true;
-        } else {
-            return false;
-        }
+        // "abcdef" and "abc12!" fail. checkPassword names the first rule that fails.
+        return checkPassword(password) == PasswordProblem.VALID;
     }
 
     /**
@@ -914,4 +957,20 @@
         return (60 * ((min) + (60 * hrs)));
     }
 
+    /**
+     * Smallest accepted password length, inclusive, read from Conf on every call. The key is
+     * spelled as it appears in the configuration.
+     */
+    private static int minimumPasswordLength() {
+        return Conf.getInt("MINIMUM_PASWORD_LENGTH");
+    }
+
+    /**
+     * Largest accepted password length, inclusive, read from Conf on every call. The key is
+     * spelled as it appears in the configuration.
+     */
+    private static int maximumPasswordLength() {
+        return Conf.getInt("MAXIMUM_PASWORD_LENGTH");
+    }
+
 }
